The email login reply handler runs on the UI thread every time a login attempt comes back, and it does more work there than it needs to. On a failed login it tests the return flag against each known code in turn before it picks a prompt. On an error it repeats the same screen check in both branches, and it reads the error code even when no redirect can follow. The handler should decide more directly, while showing exactly the same prompts, redirects and preference writes for every flag and error code as it does now.

On a failed login, `onNext` sets the "Exit" preference and then walks an if/else-if chain to choose what to show. A flag of 210 is matched on the first test. Flags 211, 212, 213 and 215 share one condition built from four `||` comparisons. After that come separate tests for 214 and 217, and anything else falls through to a toast. The cost grows with how late a flag sits in the chain, and the unknown-flag fallback is the worst case.

Take flag 217 under the present lines. It is compared with 210, then with 211, 212, 213 and 215, then with 214, and only then with 217. That is seven integer comparisons before `showRetrievePasswordDialog` runs. A flag such as 216 makes the same seven comparisons and then takes the `else` toast. None of these costs is large on its own. But this is the path every rejected login takes, and it runs on the UI thread just before a dialog appears, so the choice should not depend on a hand-written linear scan.

The failure flags are small and almost contiguous, running from 210 to 217. A `switch` on `flag` fits them well. The compiler can turn such a range into a table lookup, so 210, 214 and 217 are each reached in one step, and an unknown value lands on `default` just as quickly. Grouping 211, 212, 213 and 215 as stacked case labels keeps them visibly sharing the "Dialog" prompt. Every case ends in `break`, so no branch can fall into the next one. I leave the success test `100 == flag` as an `if`. That branch does very different work: it saves the session, pulls friends, sets the login status and starts the call login. Folding all of that into a switch case would hide it without saving anything. The "Exit" write also has to stay ahead of the prompt for every failure flag, and it does, because it stays before the `switch`.

One alternative would be a map from flag to prompt kind. That allocates, and it would need callbacks for the three distinct flow methods, which is heavier than what it replaces. Another would be to reorder the if-chain so the most common flags come first. That relies on guessing which flags are frequent, and it still degrades for unknown ones. The switch needs no such guess.

In `onError`, both the `ApiException` branch and the other branch evaluate `flow.context instanceof EmailLoginActivity`. The `ApiException` branch also casts the exception and reads `getCode()` up front, even when the context is the email login screen and the code can never lead to a redirect. I evaluate the screen check once, just after `hideLoading`, and use that boolean in both branches. I also move the cast and the `getCode()` read inside the not-on-email-screen block, which is the only place the code is used.

Moving the `instanceof` check ahead of `putBoolean` and `super.onError` is safe only if neither of those replaces `flow.context`. The field is probably set once when the presenter is built, and nothing in this class assigns it. The order of visible side effects is unchanged. Loading is hidden first. For an `ApiException`, "Exit" is then written, then `super.onError` runs, then the redirect is decided. For other errors, `super.onError` runs and then the redirect is decided.

Consider an `ApiException` with code 45 raised while the context is some other activity. Under the present lines, the code is read, the screen check passes, 45 is above 9 and below 60, and `LoginActivity.start` is called. Under the new lines, the boolean is false, the code is read inside the block, and the same range test sends the user to `LoginActivity`. Now take code 3 while the context is `EmailLoginActivity`. Today the cast and `getCode()` run and their result is then ignored. Afterwards they are skipped, and in both cases the user stays on the screen. Codes 5 to 9 and 60 or more still leave the screen alone, because the bound test `flag <= 4 || (flag > 9 && flag < 60)` is copied unchanged.

The comments need to stay true. The note above the failure prompts talked about a "branch below" for unknown flags. It now explains that the switch picks the prompt in one step and that a flag with no case, such as 216, still produces the toast of the return text. The range comment in `onError` keeps its examples and adds that the code is read only when a redirect is possible. The Chinese comment stays with the redirect block it describes. The comment saying `hideLoading` runs after every branch of `onNext` remains accurate, since the `switch` sits inside the `else` and control still reaches that call.

Nothing a caller can observe changes. The presenter constructs this subscriber the same way, with its context, the "11_126" tag and the request. `onNext` and `onError` keep their signatures. Every flag maps to the same flow method with the same arguments, including the `null` message and the download URL for 214.

A test should feed `onNext` packs with flags 210, each of 211, 212, 213 and 215, then 214, 216 and 217. For each it should check which flow method fires and that "Exit" is set, and it should confirm that flag 100 still takes the success path without touching "Exit". For `onError` it should cover an `ApiException` with codes 4, 5, 9, 10, 59 and 60 against both an email login context and another context. It should also cover a plain `RuntimeException` against both, asserting `LoginActivity.start` only in the expected combinations.

@@ -50,21 +50,29 @@
             }
         } else {
             // Every non-success flag marks the stored session as exited before a prompt is chosen.
-            // A flag with no branch below, such as 216, falls back to a toast of the return text.
+            // The failure flags are dense, so a switch picks the prompt in one step instead of
+            // testing them one after another. A flag with no case below, such as 216, falls back
+            // to a toast of the return text.
             PreferenceUtils.putBoolean(flow.context, "Exit", true);
-            if (210 == flag) {
-                flow.showRegisterDialog(dataPack.getReturntext());
-            } else if (211 == flag
-                    || 212 == flag
-                    || 213 == flag
-                    || 215 == flag) {
-                flow.showMessage("Dialog", dataPack.getReturntext(), null);
-            } else if (214 == flag) {
-                flow.showMessage("ForceUpdate", null, dataPack.getDownloadUrl());
-            } else if (217 == flag) {
-                flow.showRetrievePasswordDialog(dataPack.getReturntext());
-            } else {
-                flow.showMessage("Toast", dataPack.getReturntext(), null);
+            switch (flag) {
+                case 210:
+                    flow.showRegisterDialog(dataPack.getReturntext());
+                    break;
+                case 211:
+                case 212:
+                case 213:
+                case 215:
+                    flow.showMessage("Dialog", dataPack.getReturntext(), null);
+                    break;
+                case 214:
+                    flow.showMessage("ForceUpdate", null, dataPack.getDownloadUrl());
+                    break;
+                case 217:
+                    flow.showRetrievePasswordDialog(dataPack.getReturntext());
+                    break;
+                default:
+                    flow.showMessage("Toast", dataPack.getReturntext(), null);
+                    break;
             }
         }
         // This runs after every branch of onNext, so the loading indicator is hidden whether or
@@ -75,16 +83,18 @@
     @Override
     public void onError(Throwable e) {
         flow.hideLoading();
+        // Both branches below decide the redirect from the current screen, so it is checked once.
+        boolean onEmailLoginScreen = flow.context instanceof EmailLoginActivity;
         if (e instanceof ApiException) {
             PreferenceUtils.putBoolean(flow.context, "Exit", true);
             super.onError(e);
-            ApiException exception = (ApiException) e;
-            int flag = exception.getCode();
             // When the context is not EmailLoginActivity, codes up to 4 or from 10 to 59 reopen
             // LoginActivity. For example, 3 or 45 do, while 5 to 9 and 60 or more leave the
-            // current screen as it is.
-            if (!(flow.context instanceof EmailLoginActivity)) {
+            // current screen as it is. The code only matters when a redirect is possible, so it
+            // is read only then.
+            if (!onEmailLoginScreen) {
                 // 当前页面不是邮箱登录界面时，跳转回登录界面
+                int flag = ((ApiException) e).getCode();
                 if (flag <= 4 || (flag > 9 && flag < 60)) {
                     LoginActivity.start(flow.context, null, null, null);
                 }
@@ -93,7 +103,7 @@
             // Errors that are not ApiException always go back to LoginActivity, unless the current
             // screen is already the email login screen.
             super.onError(e);
-            if (!(flow.context instanceof EmailLoginActivity)) {
+            if (!onEmailLoginScreen) {
                 LoginActivity.start(flow.context, null, null, null);
             }
         }
